When a binding attempt ends without a connection while the binding dialog is showing, the dialog just disappears, as it does on success. Show the user a brief message that connecting failed, and a different one when authorization is missing, so they know what to do next.

When the binding dialog is showing, this task dismisses it whatever isConnected holds. The value goes into activity.isBindingPending, but the dialog branch never looks at it, so success and failure look the same at that moment: the dialog vanishes. A user who was waiting on it gets no word from this block that the attempt failed, and no hint whether the link or the authorization is the problem.

The branch that dismisses the dialog is the right place to speak up. A showing dialog means someone is waiting for an answer, so a message there replies to an action in progress. Announcing every false state would also interrupt people whose connection drops later with no dialog open, which is not wanted. A Toast suits this because the dialog is going away and nothing needs confirming. The task is posted to a view by AutoPlayerManager, so run executes on the UI thread, where showing a Toast is safe. I take the context from the dialog itself, and dismiss first so the message is not competing with it. The wording depends on the BindingState that run already holds: UNAUTHORIZED asks the user to authorize first, and anything else gets a general failure text suggesting a check of the link.

Take isConnected false, a showing dialog and state UNAUTHORIZED. Today the dialog is dismissed and the block ends. With the change it is dismissed and "尚未授权，请先完成授权" appears; with any other state the text is "直播间连接失败，请检查链接后重试". With isConnected true the dialog is dismissed silently, as now. If the dialog is null or already closed, the branch is skipped and no message appears.

A test should pin down those two texts, the silence on success, and the silence on a disconnect without a showing dialog. It still has to be checked that no other code reports the same failure, since the user would then see two messages. The class comment describes what happens to the dialog, so it should mention the message too.

@@ -3,10 +3,12 @@
  * on the UI thread and logs the binding state. It then refreshes the url input and bind button,
  * clears the binding flag and re-enables the button. When a listener is set, it also passes the
  * new state to the binding activity and closes that activity's binding dialog if it is showing.
+ * If that dialog was showing and the connection failed, a short message tells the user why.
  */
 package app.live;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import app.danmu.util.DanmuUtil;
 import app.ui.listeners.BindLiveUrlListener;
@@ -67,7 +69,21 @@
             Dialog dialog = activity.bindingDialog;
             if (dialog != null && dialog.isShowing()) {
                 ((BindLiveUrlListener) listener).activity.bindingDialog.dismiss();
+                // A showing dialog means the user is waiting for the result, so a failure is
+                // reported here and not on every disconnect.
+                if (!isConnected) {
+                    Toast.makeText(dialog.getContext(), getFailureMessage(state),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    // Missing authorization needs a different step from the user than a failed connection.
+    private static String getFailureMessage(BindingState state) {
+        if (state == BindingState.UNAUTHORIZED) {
+            return "尚未授权，请先完成授权";
+        }
+        return "直播间连接失败，请检查链接后重试";
+    }
 }
